On the registration screen, the number handed to the verification code screen is whatever was read at the latest tap on next, not the number the answered request was sent for. If someone taps next again with a different or empty number while a reply is outstanding, the code screen can open for a number that reply has nothing to do with. It should always open with the number that was applied for. A late reply, success or failure, for a number since replaced by another application should be ignored, and repeated applications for one number should open the code screen only once.

The screen keeps one mutable field, phone, and uses it for two different things. validatePhone writes the current input text into it on every tap on next, and onSuccess reads it back when it starts VerificationCodeActivity. The comment in onClick states the assumption openly: validatePhone has just filled the field and onSuccess reuses that same value. That only holds if nothing taps next between sending the request and receiving its reply.

I don't think that can be relied on. The request goes out through executeLoadingCanStop, whose name suggests that the user can dismiss the loading dialog. If dismissing it only hides the dialog and leaves the request running, the user is back at the input with a reply still on its way. Whether the call is also cancelled at that point has to be checked in the base class, but this screen shouldn't depend on it, because a reply can already be queued when the dialog goes away.

Take a concrete case. The user enters 13800000001 and taps next, so phone is 13800000001 and an apply request carries it. They dismiss the dialog, change the input to 13800000002 and tap next again, so phone becomes 13800000002 and a second request goes out. The first reply now arrives successfully. Under the present lines onSuccess hides the dialog, starts the code screen with 13800000002 and finishes, although the reply only confirms 13800000001. If the second application is then refused, the user is already waiting on a code screen for a number that was never accepted.

A smaller variant needs no second request at all. After dismissing the dialog the user clears the input and taps next. validatePhone assigns the empty string to phone before it checks for emptiness, so the rejected tap still overwrites the number. When the reply for 13800000001 arrives, the code screen is started with an empty number. A failed validation should have no effect on an application that has already been sent.

The cause is that the reply has no link to the number it belongs to, so I want each request to carry its own. I give every application its own callback object holding the number as a final field, and that value is what reaches VerificationCodeActivity. The number is read into a local in onClick, passed to validatePhone as a parameter, and then used for both the request and the callback. Validation therefore no longer writes any state.

The other route the code suggests is to remember the Request object and compare it with the one passed to onSuccess. That would be shorter, but it relies on the request layer handing back the very same instance, and it would still need a second field for the number. A callback that owns its number needs neither. Merely assigning phone after validation instead of before it would cure the empty case but leave the two-number case exactly as it is.

Carrying the number isn't quite enough, because a late reply for 13800000001 would still take the user away while they are waiting for 13800000002. So the activity also remembers the number last applied for, in appliedPhone, and a callback whose number differs returns at once. It returns before hideLoadingDialog, since the dialog on screen then belongs to the newer request, whose own reply takes it down. onFailure gets the same check, otherwise an old error message would appear over the newer attempt and hide its dialog.

I compare numbers rather than callback instances on purpose. If the user applies twice for 13800000001, the first success is a perfectly good answer and should move them on, as it does today. Once that has happened I set appliedPhone to null, so a second success for the same number matches nothing and cannot start another code screen. In the two-number example the first reply is now dropped and the second opens the screen with 13800000002. In the cleared-input example appliedPhone is still 13800000001, so the reply opens the screen with that number.

With the replies handled by the callback class, the activity has no reason to implement RequestCallback itself, and keeping a second pair of handlers there would only invite confusion. LoginActivity enters through the static start method and a test follows the activity by its class, and neither of those needs the interface. Other code using this activity as a callback is unlikely, though a quick search should confirm it. The header comment also has to say which number is passed on and that outdated replies are ignored.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a first reply arriving after a second number was applied for, both as success and as failure, with no navigation, no message and the dialog left alone; a reply arriving after a rejected empty tap, which opens the code screen with the applied number; and two successes for one number, which open it once. A plain single application should still open the code screen and finish, and an unsuccessful response should still show its message.

@@ -1,7 +1,8 @@
 /*
  * First step of registration: the user types a phone number, which is checked locally and then
  * sent in an apply request tagged with VerificationCodeActivity's set-password type. On a
- * successful response the same number goes to VerificationCodeActivity and this screen closes. The
+ * successful response the number that request carried goes to VerificationCodeActivity and this
+ * screen closes; a response for a number that has since been replaced is ignored. The
  * login link only closes this screen. Clicks reach onClick because initView registers the activity
  * as the listener of both text views.
  */
@@ -27,7 +28,7 @@
 import zhl.common.request.RequestFactory;
 import zhl.common.request.Response;
 
-public class RegisterActivity extends BaseActivity implements RequestCallback {
+public class RegisterActivity extends BaseActivity {
 	@ViewInject(R.id.tv_title)
 	TextView titleView;
 	@ViewInject(R.id.ilPhoneNumber)
@@ -37,7 +38,8 @@
 	@ViewInject(R.id.tvNext)
 	TextView nextView;
 
-	private String phone;
+	// The number last applied for, or null when no reply is wanted. Only replies for it count.
+	private String appliedPhone;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, RegisterActivity.class);
@@ -85,10 +87,12 @@
 			break;
 		// 用户输入完手机号，点击下一步
 		case R.id.tvNext:
-			if (validatePhone()) {
-				// validatePhone has just filled the phone field, and onSuccess reuses that same
-				// value when it opens the code screen.
-				executeLoadingCanStop(RequestFactory.create(ApiRegistry.REGISTER_APPLY, phone, VerificationCodeActivity.TYPE_SET_PASSWORD), this);
+			String phone = phoneInput.getInputValue().toString();
+			if (validatePhone(phone)) {
+				// The callback keeps this number, so later taps cannot change what the code
+				// screen is opened with.
+				appliedPhone = phone;
+				executeLoadingCanStop(RequestFactory.create(ApiRegistry.REGISTER_APPLY, phone, VerificationCodeActivity.TYPE_SET_PASSWORD), new ApplyCallback(phone));
 			}
 			break;
 		default:
@@ -99,10 +103,9 @@
 	/**
 	 * 校验手机号
 	 */
-	private boolean validatePhone() {
+	private boolean validatePhone(String phone) {
 		boolean valid = false;
 
-		phone = phoneInput.getInputValue().toString();
 		// Empty input gets its own message before the format check, so each tap shows one message
 		// and isValidInput is only called on non-empty text.
 		if (TextUtils.isEmpty(phone)) {
@@ -116,24 +119,42 @@
 		return valid;
 	}
 
-	@Override
-	public void onSuccess(Request request, Response response) {
-		hideLoadingDialog();
-		if (response.isSuccess()) {
+	/**
+	 * Handles the reply to one apply request and keeps the number that request was sent for.
+	 */
+	private class ApplyCallback implements RequestCallback {
+		private final String phone;
+
+		ApplyCallback(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void onSuccess(Request request, Response response) {
+			// Return before touching the loading dialog: it may belong to a newer request.
+			if (!phone.equals(appliedPhone)) {
+				return;
+			}
+			hideLoadingDialog();
+			if (response.isSuccess()) {
 				// 跳转到验证码界面
-				VerificationCodeActivity.start(this, phone, VerificationCodeActivity.TYPE_SET_PASSWORD);
+				VerificationCodeActivity.start(RegisterActivity.this, phone, VerificationCodeActivity.TYPE_SET_PASSWORD);
 				// Finishing here takes the registration screen off the back stack, so pressing
 				// back on the code screen does not return to it.
 				finish();
-		} else {
-			toast(response.getMessage());
+				appliedPhone = null;
+			} else {
+				toast(response.getMessage());
+			}
 		}
 
-	}
-
-	@Override
-	public void onFailure(Request request, String errorMsg) {
-		hideLoadingDialog();
-		toast(errorMsg);
+		@Override
+		public void onFailure(Request request, String errorMsg) {
+			if (!phone.equals(appliedPhone)) {
+				return;
+			}
+			hideLoadingDialog();
+			toast(errorMsg);
+		}
 	}
 }
